The goods tag strip always shows every tag it can: flash-sale price, group-buy price and coin reward. A screen that already shows one of these elsewhere, or has no room for all three, cannot ask for fewer. Today the only workaround is to skip showData and call addFlashTv or addGiveTv by hand. That means copying the empty and "0" checks and the price formatting. Callers should be able to switch each of the three tags off individually and keep the same chained style. Every caller that changes nothing must keep getting exactly the tags it gets today.

Both showData overloads follow the same fixed recipe. Each clears the container and then runs three independent checks in a fixed order. The first is a flash-sale price that is neither empty nor the string "0". The second is a group-buy price held to the same rule. The last is a coin value: in the GoodsDetailBean overload it is numeric and must differ from 0, and in the MallGoodsBean overload it is a string that must be neither empty nor "0". Every check that passes adds one tag. The only input the caller has is the data bean, so whatever tags the data allows always appear.

The gap is that the caller controls nothing beyond the data. It could fake the data by blanking a price to hide a tag, but that mutates a bean that other views probably share. It could also skip showData and call addFlashTv and addGiveTv itself, since both are public. But then it has to repeat the empty and "0" tests, the "秒杀:￥" and "团购:￥" prefixes, and the PriceUtil.changeF2Y call. That would be duplicated in every screen that wants a subset, and it would drift the first time the formatting changes here.

I want three independent switches, one per tag kind, each defaulting to on. They become boolean fields next to lin, context and lp. Three setters in the same chained style as produceView return this. Then each of the six conditions in the two overloads gets one more term: the matching switch is checked first, and the existing value test follows it unchanged. The tag order, prefixes, formatting and the "0" rules stay exactly as they are. A tag now needs its switch on and its value present.

I considered a single int bitmask or an enum set passed to showData. That would mean new overloads of showData next to the two existing ones, which doubles the number of entry points for one idea. Chained setters fit the class better: produceView already returns this, and the call sites build the view in one chain such as produceView(...).showData(mData). A caller wanting no coin tag can add setShowCoin(false) into that chain before showData. I also considered a maximum tag count. That answers "not enough room" but not "this screen already shows the flash price", and it would pick tags by position rather than by meaning.

The setters only store a flag, so they work whether they are called before or after produceView. They are read when showData runs. Changing a switch after showData does not redraw anything: the tags stay until the next showData call clears the container and rebuilds it. I am not keeping a reference to the last bean to refresh automatically, because the class holds no data today and a stale bean would be worse than an explicit second showData. The class comment at the top has to say this, and it also has to stop claiming that the only reason to skip a tag is an empty or zero value.

The GoodsDetailBean overload reads data.commodityDetail into a local before any check. So it still needs a non-null data even if all three switches are off, but a null commodityDetail is then never dereferenced, because each switch is checked before the field it guards. I am not changing that, because reordering the dereference behind the switches would be a behaviour change nobody asked for. I will add a few words to that overload's javadoc so nobody assumes that switching everything off lets data be null.

With every switch off, showData simply leaves the container empty after removeAllViews. That is the same visible result as a bean with no prices and no coin. Callers already live with that, so it needs no special case. The public addFlashTv and addGiveTv ignore the switches on purpose. They are the explicit "add this tag" path, and a caller that calls them directly has already decided what to show.

Existing callers are unaffected because all three fields start as true. For them each new condition reduces to the old one. Both adapters construct the view with new GoodsTagView(), and the popup and share views chain produceView and showData, and none of them touches the new setters. The lp params, margins, colours, backgrounds and padding stay as they are.

Take a MallGoodsBean with flashSalePrice "1990", groupBuyingPrice "0" and giveCoin "5". Under the present lines the strip gets two children: "秒杀:￥" followed by changeF2Y("1990"), then "送5金币". The group-buy tag is skipped because its price is "0". Under the new lines with no setter called, the result is the same two tags. After setShowCoin(false), the same bean yields one child, the flash-sale tag. After setShowFlashSale(false) instead, it yields only the coin tag. The group-buy tag stays absent in every case because of its "0" value, not because of a switch.

For a GoodsDetailBean whose commodityDetail has maxFlashSalePrice empty, maxGroupBuyingPrice "2500" and giveCoin 0, the present code shows the group-buy tag alone. The new code without setters does the same. With setShowGroupBuy(false) it shows nothing, and the container is left with zero children rather than keeping a tag from an earlier call.

A test should pin down a few things. It should check that a fresh instance produces the same child count and texts as before for both bean types. It should check that each switch removes only its own tag and keeps the order of the rest. It should check that turning a switch back on and calling showData again restores the tag. It should check that direct addFlashTv and addGiveTv calls still add tags regardless of the switches. And it should check that the GoodsDetailBean overload still throws on a null data with every switch off, so the documented contract stays honest.

@@ -3,7 +3,10 @@
  * goods item. produceView must be called first, because it stores the context and container and
  * builds the layout params that addFlashTv and addGiveTv reuse. Each showData overload clears the
  * container and then adds up to three tags in a fixed order: flash sale, group buy, then coin. It
- * skips any tag whose value is empty or zero. Every method returns this, so calls can be chained.
+ * skips any tag that is switched off or whose value is empty or zero. Every method returns this,
+ * so calls can be chained. Each kind of tag can be switched off with setShowFlashSale,
+ * setShowGroupBuy and setShowCoin; all three are shown by default. The switches are read when
+ * showData runs, so changing one afterwards takes effect only on the next showData call.
  */
 package com.veldavio.zhenguose.module.mall.widget;
 
@@ -23,6 +26,9 @@
     LinearLayout lin;
     Context context;
     LinearLayout.LayoutParams lp;
+    boolean showFlashSale=true;
+    boolean showGroupBuy=true;
+    boolean showCoin=true;
 
 
     public GoodsTagView produceView(Context context,LinearLayout lin){
@@ -36,38 +42,63 @@
     }
 
     /**
+     * Switches the flash-sale tag on or off for the next showData call. It is on by default.
+     */
+    public GoodsTagView setShowFlashSale(boolean show){
+        this.showFlashSale=show;
+        return this;
+    }
+
+    /**
+     * Switches the group-buy tag on or off for the next showData call. It is on by default.
+     */
+    public GoodsTagView setShowGroupBuy(boolean show){
+        this.showGroupBuy=show;
+        return this;
+    }
+
+    /**
+     * Switches the coin tag on or off for the next showData call. It is on by default.
+     */
+    public GoodsTagView setShowCoin(boolean show){
+        this.showCoin=show;
+        return this;
+    }
+
+    /**
      * This overload reads the nested commodityDetail, so both data and commodityDetail must be
-     * non-null. Here giveCoin is numeric and is compared with 0.
+     * non-null, even when every tag is switched off. Here giveCoin is numeric and is compared
+     * with 0.
      */
     public GoodsTagView showData(GoodsDetailBean data){
         lin.removeAllViews();
         GoodsDetailBean.CommodityDetailBean commodityDetail = data.commodityDetail;
         // The literal string "0" counts as no price. Shown prices pass through PriceUtil.changeF2Y
         // first.
-        if(!TextUtils.isEmpty(commodityDetail.maxFlashSalePrice)&&!"0".equals(commodityDetail.maxFlashSalePrice)){
+        if(showFlashSale&&!TextUtils.isEmpty(commodityDetail.maxFlashSalePrice)&&!"0".equals(commodityDetail.maxFlashSalePrice)){
             addFlashTv("秒杀:￥"+ PriceUtil.changeF2Y(commodityDetail.maxFlashSalePrice));
         }
 
-        if(!TextUtils.isEmpty(commodityDetail.maxGroupBuyingPrice)&&!"0".equals(commodityDetail.maxGroupBuyingPrice)){
+        if(showGroupBuy&&!TextUtils.isEmpty(commodityDetail.maxGroupBuyingPrice)&&!"0".equals(commodityDetail.maxGroupBuyingPrice)){
             addFlashTv("团购:￥"+PriceUtil.changeF2Y(commodityDetail.maxGroupBuyingPrice));
         }
-        if(commodityDetail.giveCoin!=0){
+        if(showCoin&&commodityDetail.giveCoin!=0){
             addGiveTv("送"+commodityDetail.giveCoin+"金币");
         }
         return this;
     }
     public GoodsTagView showData(MallGoodsBean data){
         lin.removeAllViews();
-        if(!TextUtils.isEmpty(data.flashSalePrice)&&!"0".equals(data.flashSalePrice)){
+        if(showFlashSale&&!TextUtils.isEmpty(data.flashSalePrice)&&!"0".equals(data.flashSalePrice)){
             addFlashTv("秒杀:￥"+ PriceUtil.changeF2Y(data.flashSalePrice));
         }
 
-        if(!TextUtils.isEmpty(data.groupBuyingPrice)&&!"0".equals(data.groupBuyingPrice)){
+        if(showGroupBuy&&!TextUtils.isEmpty(data.groupBuyingPrice)&&!"0".equals(data.groupBuyingPrice)){
             addFlashTv("团购:￥"+PriceUtil.changeF2Y(data.groupBuyingPrice));
         }
         // Here giveCoin is a string, so an empty value and the literal "0" both suppress the coin
         // tag.
-        if(!TextUtils.isEmpty(data.giveCoin)&&!"0".equals(data.giveCoin)){
+        if(showCoin&&!TextUtils.isEmpty(data.giveCoin)&&!"0".equals(data.giveCoin)){
             addGiveTv("送"+data.giveCoin+"金币");
         }
         return this;
